Screens that already know the user's phone number, such as registration or password reset, cannot hand it to the sign-in screen, so users have to type the number again. Let a caller pass a phone number that pre-fills the phone field and puts the cursor in the password field.

Right now the sign-in screen always opens with both fields empty. `initValues` is an empty override, and nothing reads the launching intent. A flow that has just collected the user's phone number has no way to pass it along. That matters most after registration or a password reset, where the number is already known and retyping eleven digits is pure friction.

The natural hook is the empty `initValues` override. I read an optional string extra from `getIntent()` there. A public key constant on the activity lets other screens put the number into the intent without copying a literal string. If the extra is present and non-empty, I write it into `mEtMoblie` and request focus on `mEtPwd`, so the user only types the password. I considered reading a stored phone back from `LoginUtils`, but the only call used here is `saveLoginInfo`, so I would be guessing at its API. An intent extra keeps the decision with the caller and changes nothing when it is absent.

I trim the value before setting it. `volidateInput` measures raw length and enables the button only when it is exactly 11, so a padded value such as " 13800000000 " (13 characters) would leave the button disabled. The trimmed value is 11 characters. `setText` probably fires the bound `onMoblieAfterTextChanged` callback, because ButterKnife binding likely runs before `initValues`. That would show the clear icon and re-run `volidateInput`. With the password still empty, the button stays disabled, which is correct. A null intent or a missing or empty extra is skipped, so today's behaviour is unchanged.

A test should launch the activity with the extra set to " 13800000000 " and check three things: the phone field holds "13800000000", the password field has focus, and the login button is still not clickable. Launching without the extra should leave the phone field empty, as it is today.

@@ -50,6 +50,12 @@
 public class LoginActivity
         extends BaseActivity<LoginPresenter>
         implements TextView.OnEditorActionListener, LoginContract.View {
+    /**
+     * Optional intent extra holding a phone number to pre-fill, for example after registration
+     * or a password reset. An empty or missing value leaves the phone field blank.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.activity_login_moblie_edit)
     EditText mEtMoblie;
     @BindView(R.id.activity_login_pwd_edit)
@@ -100,7 +106,14 @@
 
     @Override
     protected void initValues() {
-
+        // Pre-fills the phone field when the caller passed a number and moves focus to the
+        // password field; the text-change callback then updates the clear icon and the button.
+        Intent intent = getIntent();
+        String phone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (!TextUtils.isEmpty(phone)) {
+            mEtMoblie.setText(phone.trim());
+            mEtPwd.requestFocus();
+        }
     }
 
     @Override
